The checkout screen's price and discount handling falls apart once the user changes their mind. A coupon cannot be removed after it is confirmed. A second accepted invite code changes the id that gets submitted, but the label and the discount still belong to the first code. A coupon row tapped and then abandoned stays marked the next time the dialog opens. Choosing coupons and invite codes should be fully reversible: a code can be replaced or cleared, a coupon can be swapped or dropped, and the payable total always matches what is submitted. The opening total should also use the same formatting as every later update.

Three handlers on this screen change the payable total, and each does it differently. init writes the server total into mTvNeedPay by plain concatenation, so 100 shows as "￥100.0". getCheckSpreadIdSuccess subtracts the invite discount from whatever totalPrice currently holds. The coupon confirm button rebuilds totalPrice from the server total, inviteDiscount and the chosen coupon's money. The last two happen to agree for a single pass, but they are two separate formulas for one quantity. Each new kind of change would need a third copy.

The invite-code path has a real inconsistency. getCheckSpreadIdSuccess assigns this.spreadId on every accepted code, but it guards the discount, the label text and the label colour with isOnlyOne. That flag turns false after the first acceptance. Suppose the server total is 100, coupon A is worth 20 and invite code X carries 10. The screen shows 80 after the coupon and 70 after X. If the user then enters code Y, worth 30, spreadId becomes Y and the dialog closes. The total stays at 70 and the label still reads X. Tapping buy sends spreadId Y with a display that describes X. Nothing on the screen tells the user which code is actually in effect.

The coupon path has two gaps. First, there is no way back. Once userPreferentiaId is set, the only control is the confirm button, and it always applies getPreferentials().get(currentSelectCouponPos). That index can never be anything but a valid row. Second, currentSelectCouponPos does two jobs. VipCouponAdapter writes it whenever a row is tapped, and the confirm button reads it. So a tap followed by the close icon still moves the shared index. On the next open the dialog marks that abandoned row while the labels and the total still reflect the earlier coupon, and a hasty confirm applies the abandoned row.

I want a single place that derives the payable amount from state. That is refreshPayable: the server total minus inviteDiscount minus the applied coupon's money, clamped at 0, formatted with the same NumberFormat setup (at most two fraction digits) that the existing update paths already use. init, the invite callback, the invite clear and the coupon confirm all call it, and none of them touches totalPrice directly. The clamp stays because a discount larger than the total should still show 0, as it does today.

For coupons, I separate the applied choice from the one being edited. selectedCouponPos is the applied index, or -1 when no coupon is on the order. pendingCouponPos belongs to the open dialog. onShow sets pendingCouponPos from selectedCouponPos, which throws away any unconfirmed tap from a previous visit. If nothing is applied yet, onShow falls back to index 0, so the first coupon is still pre-marked as it is today. The adapter compares rows against pendingCouponPos. Tapping the row that is already marked unmarks it, setting pendingCouponPos to -1. Confirm copies pending into selectedCouponPos. It sets userPreferentiaId to the row's id, or back to 0 when nothing is marked, and then refreshes labels and total. I chose to unmark by re-tapping because the dialog layout only provides a list, a close icon and a confirm button. I have no new views to add a separate "none" entry, and a toggle on the existing row needs none.

For the invite code, every accepted code now fully replaces the previous one. getCheckSpreadIdSuccess sets spreadId and inviteDiscount together, dismisses mAnyLayerInputCode as before, refreshes the labels and recomputes the total. isOnlyOne goes away entirely. To let the user remove a code, the input dialog is prefilled with the applied spreadId. Confirming with an empty field while a code is applied clears spreadId and inviteDiscount, restores the labels, recomputes the total and closes the dialog. With no code applied, empty input still shows "请输入邀请码", so that case is unchanged. Prefilling with spreadId matches what the labels already display and what checkSpreadId already receives, since the typed text is parsed into the same long.

Restoring labels needs their starting state. The coupon labels get "请选择" or "无" in init. The invite labels get their text and colour from the layout, and I would rather not hardcode either. So init records getText() and getTextColors() right after the coupon text is set, and keeps the colours separately for each of the four TextViews in case the two layouts style them differently. Those values go into ColorStateList fields, which is why I need a new android.content.res.ColorStateList import. Two helpers, applyCouponLabels and applyInviteLabels, switch between the stored defaults and the textColor styling the existing code applies. Both paired views always move together.

Here is the same example under the new code. Total 100, coupon A confirmed: 100 − 0 − 20 = 80. Code X accepted: 100 − 10 − 20 = 70. Code Y accepted: 100 − 30 − 20 = 50, and both invite labels read Y. Re-opening the coupon dialog marks A. Tapping A unmarks it, and confirming gives 100 − 30 − 0 = 70, resets both coupon labels to "请选择" and sends userPreferentiaId 0. Clearing the code then gives 100. A second case: total 100 with nothing applied now shows "￥100" at start instead of "￥100.0". That is the one visible change for a user who never touches a discount, and I accept it because every later update already uses that format.

Clamping still matches the present behaviour. With a total of 10, a coupon of 20 and a code of 5, the old paths reach 0 in either order, and the new formula gives 10 − 5 − 20, clamped to 0. The only difference is that the result no longer depends on the order of the steps.

Edge cases. Today an empty coupon list shows "无", and onViewClicked never opens the dialog, so selectedCouponPos stays -1 and refreshPayable never indexes the list. After the user explicitly clears a coupon, reopening the dialog pre-marks the first row again. That matches the first-open behaviour and does nothing unless they confirm. A server that accepted a code but returned spreadId 0 would look like "no code" in the labels. That is probably not a real response, and submit already treated 0 as "none". The shadowed spreadId parameter in getCheckSpreadIdSuccess is assigned through this., and the helpers read the field.

Nothing outside the pricing logic changes. The submitOrderGetPayParam arguments are the same six fields with the same meaning, and payType handling, the address flow and the pay callbacks are untouched. GoodsDetailActivity starts this screen the same way. The generated view binding still calls onViewClicked with the same ids, and no bound field changes type.

Comments that the change makes false need updating: the field docs for the coupon index, totalPrice, inviteDiscount, spreadId and userPreferentiaId, the VipCouponAdapter summary, the dialog comments about currentSelectCouponPos, the invite input comment about empty input, and the note in init that described the "￥100.0" rendering.

A test should pin down several things. Replacing a code yields the second code's discount and label. Clearing a code restores both the total and the labels. Closing the coupon dialog without confirming leaves the applied coupon and its mark on the next open. Re-tapping the marked row and confirming zeroes userPreferentiaId and the coupon deduction. The initial total is formatted the same way as later totals.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,28 +160,45 @@
     private ComboInfoAdapter mComboInfoAdapter;
     private ComboInfoOneAdapter mComboInfoOneAdapter;
     /**
-     * Index into getPreferentials(), shared by VipCouponAdapter (which marks and updates it) and
-     * the dialog's confirm button (which reads it). It starts at 0, so the first coupon is
-     * preselected. It is never reset, so a reopened dialog shows the last pick.
-     */
-    private int currentSelectCouponPos;
-    /**
-     * Starts at the server's total, less the invite-code discount and the selected coupon's
-     * money, clamped at 0.
+     * Index into getPreferentials() of the coupon applied to the order, or -1 when no coupon is
+     * applied. Only the coupon dialog's confirm button changes it.
+     */
+    private int selectedCouponPos = -1;
+    /**
+     * Row marked in the open coupon dialog, or -1 when no row is marked. It is reset from
+     * selectedCouponPos each time the dialog opens, so closing the dialog without confirming
+     * discards the marked row.
+     */
+    private int pendingCouponPos = -1;
+    /**
+     * Always the server's total less inviteDiscount and the applied coupon's money, clamped at 0.
+     * Only refreshPayable assigns it.
      */
     private double totalPrice;
     /**
-     * Discount from the first accepted invite code. The coupon confirm subtracts it again when it
-     * rebuilds totalPrice from the server total, so the discount survives a coupon change.
+     * Discount of the invite code currently applied, or 0 when none is applied. Each accepted
+     * code replaces it, so it always belongs to the spreadId sent on submit.
      */
     private double inviteDiscount;
+    /**
+     * Text and colours the coupon and invite-code labels have after init. They are put back when
+     * the coupon or the invite code is taken off the order.
+     */
+    private CharSequence defaultCouponText;
+    private ColorStateList defaultCouponColor;
+    private ColorStateList defaultCouponOneColor;
+    private CharSequence defaultInviteText;
+    private CharSequence defaultInviteOneText;
+    private ColorStateList defaultInviteColor;
+    private ColorStateList defaultInviteOneColor;
     /**
      * Dismissed by getCheckSpreadIdSuccess once the presenter accepts a code, so it must be shown
      * before checkSpreadId runs.
      */
     private Layer mAnyLayerInputCode;
     /**
-     * 0 until an invite code is accepted, then the id the server returned; it is sent on submit.
+     * 0 while no invite code is applied, otherwise the id the server returned for the applied
+     * code; it is sent on submit.
      */
     private long spreadId = 0l;
     /**
@@ -193,7 +211,8 @@
     private int typeClassify;
     private int goodsId;
     /**
-     * Id of the confirmed coupon; it stays 0 when none is confirmed.
+     * Id of the applied coupon; 0 when no coupon is applied, including after the user takes a
+     * coupon off the order.
      */
     private int userPreferentiaId;
 
@@ -229,10 +248,18 @@
             mTvCoupon.setText("请选择");
             mTvCouponOne.setText("请选择");
         }
-        totalPrice = commitOrderResultEntity.getTotalPrice();
-        // Raw double concatenation, so a total of 100 shows as "￥100.0". Later updates go through
-        // NumberFormat instead.
-        mTvNeedPay.setText("￥" + totalPrice);
+        // Kept so that taking a coupon or an invite code off the order puts the labels back the
+        // way init and the layout left them.
+        defaultCouponText = mTvCoupon.getText();
+        defaultCouponColor = mTvCoupon.getTextColors();
+        defaultCouponOneColor = mTvCouponOne.getTextColors();
+        defaultInviteText = mEdtInviteCode.getText();
+        defaultInviteOneText = mEdtInviteCodeOne.getText();
+        defaultInviteColor = mEdtInviteCode.getTextColors();
+        defaultInviteOneColor = mEdtInviteCodeOne.getTextColors();
+        // Goes through the same formatting as every later update, so a total of 100 shows as
+        // "￥100" rather than "￥100.0".
+        refreshPayable();
         // 套餐
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvComboInfo.setLayoutManager(linearLayoutManager);
@@ -448,38 +475,73 @@
         }
     }
 
-    /**
-     * True until the first invite code is accepted. After that, later successful checks still
-     * replace spreadId and close the dialog, but they leave the discount and the displayed code
-     * unchanged.
-     */
-    private boolean isOnlyOne = true;
-
     @Override
     public void getCheckSpreadIdSuccess(Double discountAmount, long spreadId) {
-        // Set before the isOnlyOne check, so the last accepted code's id is the one submitted.
+        // Every accepted code replaces the one applied before it, so the id sent on submit, the
+        // discount in the total and the labels all belong to the same code.
         this.spreadId = spreadId;
+        inviteDiscount = discountAmount;
         mAnyLayerInputCode.dismiss();
-        // Caps the shown total at two decimals; in an English locale, 70.456 shows as "70.46".
+        applyInviteLabels();
+        refreshPayable();
+    }
+
+    /**
+     * Recomputes totalPrice as the server's total less the applied invite discount and the
+     * applied coupon's money, and shows it with at most two decimals. Example: total 100, a 20
+     * coupon and an invite discount of 10 give 70. In an English locale, 70.456 shows as "70.46".
+     */
+    private void refreshPayable() {
+        double couponMoney = 0d;
+        if (selectedCouponPos >= 0) {
+            couponMoney = commitOrderResultEntity.getPreferentials().get(selectedCouponPos).getMoney();
+        }
+        totalPrice = commitOrderResultEntity.getTotalPrice() - inviteDiscount - couponMoney;
+        // A discount larger than the total shows 0, not a negative amount.
+        if (totalPrice < 0) {
+            totalPrice = 0d;
+        }
         NumberFormat df = NumberFormat.getNumberInstance();
         df.setMaximumFractionDigits(2);
-        if (isOnlyOne) {
-            inviteDiscount = discountAmount;
-            // Subtracts from the current total, which may already include a coupon. Example: total
-            // 100 with a 20 coupon gives 80, and an invite discount of 10 then gives 70.
-            totalPrice -= discountAmount;
-            // A discount larger than the total shows 0, not a negative amount.
-            if (totalPrice < 0) {
-                totalPrice = 0d;
-            }
-            mTvNeedPay.setText("￥" + df.format(totalPrice));
+        mTvNeedPay.setText("￥" + df.format(totalPrice));
+    }
+
+    /**
+     * Shows the applied coupon's name and money on both coupon labels, or puts back their
+     * starting text and colour when no coupon is applied.
+     */
+    private void applyCouponLabels() {
+        if (selectedCouponPos >= 0) {
+            CommitOrderResultEntity.PreferentialsBean coupon = commitOrderResultEntity.getPreferentials().get(selectedCouponPos);
+            String label = coupon.getName() + "  " + coupon.getMoney() + "元";
+            mTvCoupon.setText(label);
+            mTvCouponOne.setText(label);
+            mTvCoupon.setTextColor(getResources().getColor(R.color.textColor));
+            mTvCouponOne.setTextColor(getResources().getColor(R.color.textColor));
+        } else {
+            mTvCoupon.setText(defaultCouponText);
+            mTvCouponOne.setText(defaultCouponText);
+            mTvCoupon.setTextColor(defaultCouponColor);
+            mTvCouponOne.setTextColor(defaultCouponOneColor);
+        }
+    }
+
+    /**
+     * Shows the applied spreadId on both invite-code labels, or puts back their starting text
+     * and colour when no code is applied.
+     */
+    private void applyInviteLabels() {
+        if (spreadId != 0l) {
             mEdtInviteCode.setText(String.valueOf(spreadId));
             mEdtInviteCodeOne.setText(String.valueOf(spreadId));
             mEdtInviteCode.setTextColor(getResources().getColor(R.color.textColor));
             mEdtInviteCodeOne.setTextColor(getResources().getColor(R.color.textColor));
-            isOnlyOne = false;
-        }
-
+        } else {
+            mEdtInviteCode.setText(defaultInviteText);
+            mEdtInviteCodeOne.setText(defaultInviteOneText);
+            mEdtInviteCode.setTextColor(defaultInviteColor);
+            mEdtInviteCodeOne.setTextColor(defaultInviteOneColor);
+        }
     }
 
     @Override
@@ -554,8 +616,11 @@
                         rvVipCoupon.setLayoutManager(linearLayoutManager);
                         VipCouponAdapter vipCouponAdapter = new VipCouponAdapter(R.layout.item_vip_coupon);
                         rvVipCoupon.setAdapter(vipCouponAdapter);
+                        // Starts from the applied coupon. With none applied, the first coupon is
+                        // marked. Closing without confirming leaves selectedCouponPos alone.
+                        pendingCouponPos = selectedCouponPos >= 0 ? selectedCouponPos : 0;
                         // Binds the order's own coupon list, so positions match the indexes that
-                        // currentSelectCouponPos uses.
+                        // selectedCouponPos and pendingCouponPos use.
                         vipCouponAdapter.setNewInstance(commitOrderResultEntity.getPreferentials());
                         ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -566,23 +631,16 @@
                         stvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Uses currentSelectCouponPos as it is at confirm time. If no row
-                                // was tapped, that is index 0, the first coupon.
-                                mTvCoupon.setText(commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getName() + "  " + commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getMoney() + "元");
-                                mTvCouponOne.setText(commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getName() + "  " + commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getMoney() + "元");
-                                mTvCoupon.setTextColor(getResources().getColor(R.color.textColor));
-                                mTvCouponOne.setTextColor(getResources().getColor(R.color.textColor));
-                                userPreferentiaId = commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getId();
-                                // Each tap on confirm recomputes totalPrice from the server's
-                                // total less the invite-code discount and the selected coupon's
-                                // money; the result is clamped at 0.
-                                totalPrice = commitOrderResultEntity.getTotalPrice() - inviteDiscount - commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getMoney();
-                                NumberFormat df = NumberFormat.getNumberInstance();
-                                df.setMaximumFractionDigits(2);
-                                if (totalPrice < 0) {
-                                    totalPrice = 0d;
+                                // Applies the marked row, or takes the coupon off the order when
+                                // no row is marked.
+                                selectedCouponPos = pendingCouponPos;
+                                if (selectedCouponPos >= 0) {
+                                    userPreferentiaId = commitOrderResultEntity.getPreferentials().get(selectedCouponPos).getId();
+                                } else {
+                                    userPreferentiaId = 0;
                                 }
-                                mTvNeedPay.setText("￥" + df.format(totalPrice));
+                                applyCouponLabels();
+                                refreshPayable();
                                 layer.dismiss();
                             }
                         });
@@ -599,7 +657,7 @@
 
     /**
      * Draws each coupon's money and name and marks the row whose position equals
-     * currentSelectCouponPos.
+     * pendingCouponPos; no row is marked when it is -1.
      */
     private class VipCouponAdapter extends BaseQuickAdapter<CommitOrderResultEntity.PreferentialsBean, BaseViewHolder> {
 
@@ -616,9 +674,9 @@
             TextView tvCouponName = baseViewHolder.getView(R.id.tv_coupon_name);
             tvPrice.setText(vipCouponEntity.getMoney() + "");
             tvCouponName.setText(vipCouponEntity.getName());
-            // getAdapterPosition is compared with the shared index, so the mark follows the
-            // position rather than the coupon object.
-            if (currentSelectCouponPos == baseViewHolder.getAdapterPosition()) {
+            // getAdapterPosition is compared with the dialog's pending index, so the mark follows
+            // the position rather than the coupon object.
+            if (pendingCouponPos == baseViewHolder.getAdapterPosition()) {
                 ivSelectCoupon.setBackgroundResource(R.mipmap.coupon_xuankuang_s);
             } else {
                 ivSelectCoupon.setBackgroundResource(R.mipmap.coupon_xuankuang_n);
@@ -626,7 +684,14 @@
             rlClickSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentSelectCouponPos = baseViewHolder.getAdapterPosition();
+                    int position = baseViewHolder.getAdapterPosition();
+                    // Tapping the marked row again unmarks it, so confirming then takes the
+                    // coupon off the order.
+                    if (pendingCouponPos == position) {
+                        pendingCouponPos = -1;
+                    } else {
+                        pendingCouponPos = position;
+                    }
                     // Rebinds every row, so the old row loses its selected drawable and the new
                     // one gains it.
                     notifyDataSetChanged();
@@ -661,15 +726,30 @@
                         EditText edt_input_code = layer.getView(R.id.edt_input_code);
                         ShapeTextView stvConfirm = layer.getView(R.id.stv_confirm);
                         ImageView ivClose = layer.getView(R.id.iv_close);
+                        // Shows the applied code, so the user can change it or clear it.
+                        if (spreadId != 0l) {
+                            edt_input_code.setText(String.valueOf(spreadId));
+                            edt_input_code.setSelection(edt_input_code.getText().length());
+                        }
                         stvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String inviteCode = edt_input_code.getText().toString();
-                                // Empty input only shows a toast. Non-empty input is parsed as a
-                                // long and checked together with goodsId; the dialog stays open
-                                // until the server accepts the code.
+                                // Empty input takes an applied code off the order and closes the
+                                // dialog; with no code applied it only shows a toast. Non-empty
+                                // input is parsed as a long and checked together with goodsId;
+                                // the dialog stays open until the server accepts the code, and an
+                                // accepted code replaces the applied one.
                                 if (TextUtils.isEmpty(inviteCode)) {
-                                    ToastUtil.showToast("请输入邀请码");
+                                    if (spreadId != 0l) {
+                                        spreadId = 0l;
+                                        inviteDiscount = 0d;
+                                        applyInviteLabels();
+                                        refreshPayable();
+                                        layer.dismiss();
+                                    } else {
+                                        ToastUtil.showToast("请输入邀请码");
+                                    }
                                 } else {
                                     mMallPresenter.checkSpreadId(Long.parseLong(inviteCode), goodsId);
                                 }
